The chat tests cover sending, leaving and history paging, but none of them leaves a chat after sending and opens it again. Nothing checks that the earlier message comes back exactly once, shown neither missing nor twice through history and polling. Nothing checks that the reopened chat still sends. Add a case for coming back to a conversation, since that is what users do most.

Today the chat tests open a chat once and exercise it in place. One test presses the back button, but only to check that polling stops and that the consult tab gets the last message. A second visit to the same question is never made. That is the path where two sources meet. The device's stored history gives rows when the screen opens, and the chat's poll of the server probably brings the same messages again. If the two are not merged by id, a user coming back sees their message twice. If the history is not written, they see it vanish. Neither would be caught now.

I want a case that sends one text and waits for `sent(c, id, 1)`. It then leaves through `imgbtn_title_left` and asserts that the first activity is finishing and no longer polling. Then it opens the chat again with `openChat`, which waits until the first load is done. Counting a text's occurrences is the natural check, but the `shown` helper returns a list, and `contains` cannot tell one occurrence from two. So I add a small `times(c, text)` helper next to `shown`. It counts the entries equal to the text, and it settles first because it goes through `shown`.

The count has to hold after the poll has had a chance to run, not only at the first load. I wait until "第1条" appears exactly once. Then I let six seconds of real time pass, the same busy-wait pattern the offline step uses, because the poll probably runs at a shorter interval than that. Then I assert the count is still 1. With a correct merge, the values after the load and after the wait are 1 and 1. A duplicating merge would give 1 and then 2. A lost history would fail the first wait.

The reopened chat must also keep working. So the test sends "第2条" and waits for `sent(again, id, 2)`. That checks the server count and that the last row is no longer pending on the new activity. It then asserts that `stored(id).get(1)` is "1:第2条". Two user messages are well under the free cap of five, so the cap cannot interfere.

The new case uses its own account, "13900005105", like each existing test does. That keeps its question and messages apart from the other cases in the shared server's tables. The test registers nothing on EventBus, so the event the chat posts on leaving has no subscriber here and affects nothing. No existing helper or assertion changes. The new helper only reads what `shown` already returns.

@@ -134,6 +134,13 @@
 		// read.
 		settle();
 		return texts(c.listView);
+	}
+
+	/** How many texts on screen equal the given one. */
+	static int times(ChatActivity c, String text) {
+		int n = 0;
+		for (String s : shown(c)) if (s.equals(text)) n++;
+		return n;
 	}
 
 	/** The user's messages of the question stored by the server, as "mtype:message". */
@@ -412,4 +419,26 @@
 		// The loaded question is also saved in QuestionDao under its numeric id.
 		assertEquals("1", QuestionDao.getInstance().getQuestion(Integer.parseInt(id)).getDoctorid());
 	}
+
+	@Test
+	public void chatReopenedShowsEarlierMessagesOnceAndKeepsSending() {
+		Login me = signIn("13900005105", "陈五");
+		String id = ask(me, true);
+		ChatActivity c = openChat(id);
+		send(c, "第1条");
+		waitFor(() -> sent(c, id, 1));
+		click(c, R.id.imgbtn_title_left);
+		assertTrue(c.isFinishing() && !c.polling);
+		// coming back: the message shows once, from history and polling together
+		ChatActivity again = openChat(id);
+		waitFor(() -> times(again, "第1条") == 1);
+		// Real time for the poll to run; its copy must not add a second row.
+		long end = System.currentTimeMillis() + 6000;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals(1, times(again, "第1条"));
+		// the reopened chat still sends
+		send(again, "第2条");
+		waitFor(() -> sent(again, id, 2));
+		assertEquals("1:第2条", stored(id).get(1));
+	}
 }
